The database connection bookkeeping fails without a trace. A release without a matching acquire drives the reader count below zero. A write release with no write held passes unnoticed. A tag other than ReadDB or WriteDB makes getDataBase return null with no explanation. A reader can sit in the 100 ms wait loop indefinitely while it holds the acquire lock. A failing upgrade is swallowed completely. When a DAO misbehaves, nothing shows which call broke the pairing or why a query is stuck. I want these situations reported in the device log, without changing any return value or locking behaviour.

The helper tracks connections with two pieces of state. `writeLocked` is set by `getDataBase(WriteDB)` and cleared by `closeDataBase(WriteDB, ...)`. `readerCount` is incremented by a read acquire and decremented by a read release. Both switch statements ignore any tag other than `ReadDB` and `WriteDB`. For such a tag `getDataBase` leaves `db` as null and returns it, and `closeDataBase` does nothing except `notifyAll`. The DAOs always pass the constants and release with the same tag they acquire with. Because everything is silent, though, a missed or doubled release in one DAO method would only show up as an odd symptom much later.

The worst of those symptoms is the reader wait. A read acquire spins on `while (writeLocked)`, sleeping 100 ms each pass, while holding `getConnKey`. If a write is never released, that reader never leaves the loop. Every later `getDataBase` call, read or write, then blocks on `getConnKey` behind it. From the outside this looks like a hang with no indication of the cause. The fix I want is a warning inside the loop every 50 passes, which is about five seconds of waiting, saying how long the reader has waited so far. After the loop I also log at debug level how long a reader waited when it waited at all. If a reader waits three passes, that message reads "Read waited 300 ms for write release". The figure is passes times 100. An interrupted sleep returns early and is still counted as a full pass, so the message says "about" where that matters, in the warning.

On the write side the comment says writes do not wait for readers, and I keep that. I only add a warning when a write acquire finds `writeLocked` already true, because that means the previous write was never released. I also add a debug line when readers are still counted as open, so overlapping reads and writes can be seen when chasing data oddities. Neither check changes what the method does next.

In `closeDataBase` I warn when a read release drives `readerCount` below zero. For example, one `getDataBase(ReadDB)` followed by two `closeDataBase(ReadDB, db)` takes the count from 1 to 0 to -1. Today that is silent. With the change the second release logs `readerCount=-1`, and the count still ends at -1 as before. A write release while `writeLocked` is already false also gets a warning, because it points at a double close. One caveat applies. `readerCount` is incremented under `getConnKey` and decremented under `closeConnKey`, so the two sides do not exclude each other. The logged value is a strong hint, not an exact figure. Fixing that locking is a separate matter, and I am not touching it here.

Both switches get a `default` branch that logs the unknown tag. The branch in `getDataBase` states that null is returned, and the one in `closeDataBase` states that no counter changed. Behaviour stays exactly as the class comment describes: null from the acquire, no counter change on the release. So that comment stays true and needs no edit.

`onUpgrade` currently catches every exception and drops it. If the `CREATE TABLE IF NOT EXISTS` ever fails, the database still reports version 2 and the table problem surfaces later as query errors. I log the exception with the old and new version numbers and otherwise keep swallowing it, so the upgrade still completes as it does now.

For the logging itself I use `android.util.Log`, the platform logger that sits alongside the SQLite classes the file already imports. I add a private `TAG` constant rather than repeating a string literal. I considered throwing on an unknown tag or a negative count instead. That would change what callers get today and could crash paths that currently limp along, so warnings are the right level. Nothing new is public, and the names the DAOs use are unchanged.

A test should check the following. Unbalanced read releases still leave the count negative and emit a warning. An unknown tag still yields null from `getDataBase`. A reader blocked behind an unreleased write logs the periodic warning without ever leaving the loop early. When no write is pending, the read path returns immediately with no log output.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 数据库类
@@ -13,6 +14,7 @@
 	 * value getDataBase returns null and closeDataBase changes no counter.
 	 */
 	public static final int ReadDB = 1, WriteDB = 2;
+	private static final String TAG = "DBHelper";
 	private static DBHelper sharedInstance = null;
 
 	/**
@@ -74,7 +76,7 @@
             // alone.
             db.execSQL("CREATE TABLE IF NOT EXISTS adverdata (aid integer primary key , url varchar(200), litpic varchar(200), name varchar(100), token varchar(100),status integer)");
 		} catch (Exception ex) {
-
+			Log.e(TAG, "onUpgrade " + oldVersion + " -> " + newVersion + " failed", ex);
 		}
 	}
 
@@ -86,9 +88,18 @@
 			switch (tag) {
 			case DBHelper.ReadDB:
 				readerCount -= 1;
+				if (readerCount < 0) {
+					Log.w(TAG, "closeDataBase(ReadDB) without matching getDataBase, readerCount=" + readerCount);
+				}
 				break;
 			case DBHelper.WriteDB:
+				if (!writeLocked) {
+					Log.w(TAG, "closeDataBase(WriteDB) while no write was held");
+				}
 				writeLocked = false;
+				break;
+			default:
+				Log.w(TAG, "closeDataBase called with unknown tag " + tag + ", no counter changed");
 				break;
 			}
 			closeConnKey.notifyAll();
@@ -102,19 +113,36 @@
 			switch (tag) {
 			case DBHelper.ReadDB:
 				// 有写入时读操作等待, 每 100 毫秒检查一次
+				int waits = 0;
 				while (writeLocked) {
+					waits += 1;
+					if (waits % 50 == 0) {
+						Log.w(TAG, "Read still waiting for write release after about " + (waits * 100) + " ms");
+					}
 					try {
 						Thread.currentThread().sleep(100);
 					} catch (InterruptedException e) {
 					}
+				}
+				if (waits > 0) {
+					Log.d(TAG, "Read waited " + (waits * 100) + " ms for write release");
 				}
 				readerCount += 1;
 				db = super.getReadableDatabase();
 				break;
 			case DBHelper.WriteDB:
 				// 写入不等待读操作结束
+				if (writeLocked) {
+					Log.w(TAG, "getDataBase(WriteDB) while previous write not released");
+				}
+				if (readerCount > 0) {
+					Log.d(TAG, "Write starts with " + readerCount + " reader(s) still open");
+				}
 				writeLocked = true;
 				db = super.getWritableDatabase();
+				break;
+			default:
+				Log.w(TAG, "getDataBase called with unknown tag " + tag + ", returning null");
 				break;
 			}
 			getConnKey.notifyAll();
